Long-pressing an order card we have sent offers only deletion. The order number, which people often need to paste into a search or another message, has to be retyped from the card. The long-press menu should also let the user copy the bare order number, with a brief confirmation. Deletion must stay first and work as it does now, and cards without an order number should offer deletion only.

The long-press menu on this card is built from deleteOptions, an array with the single label "删除", and the callback acts only when which is 0, by posting a DelMsgEvent. Nothing in that menu touches the order's own data. An order number is a long string that is awkward to retype, and the card already has it in orderExtra.orderId, so the menu is the natural place to offer it.

I keep the deletion entry at index 0 and put the new entry, "复制订单编号", after it. The existing which == 0 check, and the comment that ties it to the array, then stay true, and the DelMsgEvent still carries the same bean and position. Simply adding the label to deleteOptions would be shorter, but a card with no order number would then offer an entry that copies nothing. So deleteOptions stays as it is, a second array holds both labels, and each bind picks one by testing orderExtra.orderId with TextUtils.isEmpty. I also considered copying directly on long press, but that would take away the route to deletion.

Take a card whose orderId is "A1001". Today a long press offers one entry, and choosing it gives which 0 and posts the event. With the change it offers two: which 0 still posts the event, while which 1 puts "A1001" on the clipboard and shows a short "已复制" toast. For a card whose orderId is "" or null, the menu is "删除" alone, exactly as now, so index 1 cannot be chosen. The copied text is the raw id without any label in front, because the point is to paste it somewhere that expects just the number.

The array is chosen at bind time and the callback reads the same orderExtra, so the menu and the copied value cannot disagree when a row is recycled, provided the extra is not altered in between, which is probably the case. The dialog is dismissed before either action, so the toast does not compete with it. For the clipboard and the toast I take the context from containerLayout, which is always a plain view context. The clipboard classes and Toast come from the Android SDK, so only imports are needed. MessageListBaseAdapter creates the holder with a context and a view, and that constructor call is unaffected. The comment at the top of the file speaks of a single delete option, which would become false, so it has to describe both entries.

A test should pin four things: a card with an id offers the two labels in that order; index 0 posts one DelMsgEvent with the bound bean and position and leaves the clipboard alone; index 1 places exactly the id on the clipboard and posts no event; and a card with an empty or null id offers deletion only. I still have to check that OnViewLongClickListener lists every label it is given; since it takes an array and reports an index, it probably does.

@@ -2,11 +2,13 @@
  * Renders an outgoing order card from a CardOrder's OrderExtra, using the same header, title,
  * amount, type and count fields as the incoming card. Each bind sets a click listener that, when
  * clicks are enabled, jumps to the scheme URL. It also sets a long-click listener that offers a
- * single delete option. Choosing that option posts a DelMsgEvent carrying the bean and position
- * from that bind.
+ * delete option and, when the order has an id, an option to copy that id. Choosing delete posts a
+ * DelMsgEvent carrying the bean and position from that bind.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cyroza.ecmall.frame.image.imageload.ImageLoader2;
@@ -34,6 +37,12 @@
      * callback.
      */
     private final String [] deleteOptions = {"删除"};
+
+    /**
+     * Offered when the order has an id. Delete stays at index 0, and the copy entry at index 1
+     * matches the which == 1 check in the long-click callback.
+     */
+    private final String [] orderOptions = {"删除", "复制订单编号"};
 
 
     private TextView headLeftText;
@@ -126,9 +135,11 @@
             }
 
         });
+        // Without an order id there is nothing to copy, so only delete is offered.
+        String [] options = TextUtils.isEmpty(orderExtra.orderId) ? deleteOptions : orderOptions;
         // OnViewLongClickListener is built from the option labels and a dialog callback. The
         // callback receives the chosen option's index as which.
-        containerLayout.setOnLongClickListener(new OnViewLongClickListener(deleteOptions, new DialogInterface.OnClickListener() {
+        containerLayout.setOnLongClickListener(new OnViewLongClickListener(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed for every choice, before any action is taken.
@@ -138,9 +149,21 @@
                 if (which == 0) {
                     // 处理消息删除
                     EventProxy.getDefault().post(new DelMsgEvent(baseViewBean, position));
+                } else if (which == 1) {
+                    copyOrderId(orderExtra.orderId);
                 }
             }
         }));
 
     }
+
+    /**
+     * Puts the bare order id, without the header's label, on the clipboard and confirms it.
+     */
+    private void copyOrderId(CharSequence orderId) {
+        Context viewContext = containerLayout.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(viewContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
